TextButton draws its label and a hover highlight, but clicking it does nothing: onMouseClick is empty, and there is no way to tell the button what it should do. Any panel that wants a working button has to run its own hit test, so the button is only decoration. A button should be able to carry an action that runs when it is clicked inside its bounds. Optionally, that action should be limited to one mouse button. Existing code that builds a button from text alone must keep working exactly as it does now.

Right now TextButton holds one piece of state, the final `text` field, which the one-argument constructor sets. `render` draws a rounded border. When `contains(mouseX, mouseY)` is true it also draws a filled rounded rectangle and the label in a highlight colour. Otherwise it draws only the label. So the button already knows when the pointer is over it and shows that. The two input callbacks, `onMouseClick` and `onMouseMove`, are overridden with empty bodies.

The gap is plain. The class looks and reacts like a button, but a click on it is ignored. Nothing on the class can hold an action. Code that wants the button to do something has to repeat the bounds check outside the class and decide for itself what counts as a click. ModuleSettingsPanel keeps a TextButton as its `titleBar`, renders it, and hands it out through `getTitleBar()`. Making that title bar clickable, for example to collapse a panel, currently means reaching around the component.

I want the button to own its click behaviour. It gets a nullable `Runnable` field that holds the action. An overridden `onMouseClick` runs that action when the click lands inside the button. The hit test is the same `contains(mouseX, mouseY)` call that `render` already uses for the hover state. That keeps the clickable area and the highlighted area identical, so a user never sees a highlight over a spot that does not respond, and the reverse cannot happen either.

I use `Runnable` rather than a new callback interface. It is in the standard library, it takes no arguments and returns nothing, and a lambda fits it. The button has nothing useful to pass to its action. The caller already holds a reference to the button and to whatever the action changes. A custom interface would add a type for no gain.

The option part of the change is a mouse-button filter. `onMouseClick` gets a `button` index, and for some uses only one button should trigger the action, usually the primary one. I store that as an int, `clickButton`, and default it to -1. Any negative value means every button triggers the action. With that default, a button with an action reacts to any click unless the caller narrows it. I chose that so the option is opt-in and makes no guess about how the host numbers mouse buttons. If I hard-coded 0 as "left", I would be assuming a convention I can only infer, and a caller on a different numbering would get a button that never fires.

For setup I add `setClickAction` and `setClickButton`, plus matching getters. Both setters return `this`, so a call like `getTitleBar().setClickAction(...)` can be chained where the button is built or fetched. Passing null to `setClickAction` removes the action. I also add two constructors, `(String, Runnable)` and `(String, Runnable, int)`, which chain through the existing one-argument constructor. The `TextButton(String text)` constructor stays exactly as it is, so code that builds a button from text alone compiles and behaves as before. `text` stays final. The new fields are not final because the setters must be able to change them after construction.

Inside `onMouseClick` the checks run in a fixed order. First I read the action into a local variable and return early if it is null, so a plain text button stays a no-op just as today. Next comes the button filter: if `clickButton` is zero or more and differs from `button`, the click is ignored. Last is the bounds check. Then the local copy runs. Reading the field once means that an action which replaces or clears the button's own action while it runs cannot make the method read a different value halfway through. Any exception the action throws passes to the caller unchanged. Swallowing it here would hide bugs in the caller's code, and nothing in this class catches errors from callers.

I keep the bounds check even though the parent component may already route clicks only to the component under the pointer. I can't rule out that ModuleSettingsPanel, or whatever dispatches input, hands every click to every child. That is probably the case, since the base class offers `contains` as a public-facing test. Checking again costs almost nothing and makes the button correct on its own.

Here is a concrete case. Take a button built with `new TextButton("Reset", action)` and a click at a point where `contains` is true, with `button` equal to 0. Today `onMouseClick` does nothing and `action` never runs. With the new code `clickButton` is -1, so the filter lets the click through, the bounds check passes, and `action.run()` is called once. The same click with `button` equal to 1 also runs the action, because the filter is off.

Now build the button with `new TextButton("Reset", action, 0)`. A right-button click inside it, `button` equal to 1, fails the filter and is ignored. A primary click outside its bounds passes the filter, fails `contains`, and is ignored. A primary click inside runs the action once. A button built with the old one-argument constructor ignores every click in every case, exactly as now.

Rendering does not change at all. `render` still chooses between the hover and normal drawing with the same `contains` call, and the colours and text placement stay as they are. `onMouseMove` stays empty. Hover is already worked out per frame in `render`, so the button has no need to track movement.

A test should pin down several things. A button without an action ignores clicks. A button with an action and the default filter runs it once for a click inside, whatever the button index, and not at all for a click outside. With a filter set, only the matching index fires. Clearing the action with `setClickAction(null)` brings back the no-op behaviour. Each setter returns the same instance. It should also check that the one-argument constructor leaves `getClickAction()` null and `getClickButton()` at -1.

@@ -4,6 +4,8 @@
 
 public class TextButton extends GuiComponent {
     private final String text;
+    private Runnable clickAction;
+    private int clickButton = -1;
     private static final String[] strings;
 
     // Decodes the string table of this class
@@ -59,6 +61,30 @@
         } while (pos < chars.length);
     }
 
+    /**
+     * Sets the action that runs when this button is clicked. Passing null removes the current action.
+     */
+    public TextButton setClickAction(Runnable clickAction) {
+        this.clickAction = clickAction;
+        return this;
+    }
+
+    public Runnable getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Restricts the click action to one mouse button. A negative value lets any button trigger it.
+     */
+    public TextButton setClickButton(int clickButton) {
+        this.clickButton = clickButton;
+        return this;
+    }
+
+    public int getClickButton() {
+        return clickButton;
+    }
+
     @Override
     public void render(float mouseX, float mouseY) {
         RenderUtils.drawRoundedBorder(x.intValue(), y.intValue(), x.intValue() + width.intValue(), y.intValue() + height.intValue(), 1.0F,
@@ -107,7 +133,17 @@
 
     @Override
     public void onMouseClick(float mouseX, float mouseY, int button) {
-
+        Runnable action = clickAction;
+        if (action == null) {
+            return;
+        }
+        if (clickButton >= 0 && button != clickButton) {
+            return;
+        }
+        if (!contains(mouseX, mouseY)) {
+            return;
+        }
+        action.run();
     }
 
     @Override
@@ -118,4 +154,20 @@
     public TextButton(String text) {
         this.text = text;
     }
+
+    /**
+     * Creates a button that runs the given action when clicked with any mouse button.
+     */
+    public TextButton(String text, Runnable clickAction) {
+        this(text);
+        this.clickAction = clickAction;
+    }
+
+    /**
+     * Creates a button that runs the given action only when clicked with the given mouse button.
+     */
+    public TextButton(String text, Runnable clickAction, int clickButton) {
+        this(text, clickAction);
+        this.clickButton = clickButton;
+    }
 }
